This 6-pair hex level keeps its pair positions and its stored solution runs only as literals inside `layout` and `refresh`. Nothing outside those two methods can ask which two sprites carry a given frame, or which run is stored for it. Hint or checking code would have to copy those numbers, and the copies could drift from the level.

The level should be able to answer both questions for any frame:
- For frames with no pair or no stored run, it should answer that there is none.
- Callers must not be able to alter the level's data through what it returns.

The grid, the frames it sets, the runs it stores and the level index must all stay exactly as they are.

Today `layout` builds the 7 by 7 grid and then makes twelve separate `setFrame` calls, two per frame, for frames 1 to 6. `refresh` takes the first three actors as `Selection` objects and gives each a literal index run: frame 6 from 39 to 42, frame 2 from 8 to 12, and frame 3 from 10 to 51. `getLevelIndex` returns a bare 6, which the header describes as the pair count. The facts of the level are therefore only arguments to calls. Nothing can read them back, and the same pair count appears in three places with nothing tying them together.

The need is to read that data back. The natural way is to lift the pairs and the runs into static tables on the class. `layout` and `refresh` then read from those tables, and two small public queries answer by frame. This way the values that build the level and the values a caller reads are the same values.

Another route would be to keep the literals and write the queries as separate switch statements. That would keep two copies of every index and bring back the drift I want to avoid.

A third route would be to read frames back from the sprites after `layout`. That needs a built actor collection, and it would not cover the runs at all.

For the pairs, I use one table, `FRAME_PAIRS`, where row i is the pair for frame i + 1. The rows are {1, 14}, {8, 12}, {10, 51}, {48, 49}, {32, 45} and {39, 42}, copied from the current calls. `layout` walks the rows in order and, inside each row, walks the two indices in order. The `setFrame` calls therefore happen in the same sequence as today: 1 and 14 get frame 1, then 8 and 12 get frame 2, and so on up to 39 and 42 with frame 6.

The `width` and `height` parameters hide the static fields, but they do not touch the new table. The transforms `splitTileFourth(18, …)` and `rotateSides35(23, …)` still run after the frames are set, exactly as before.

For the runs, two tables sit side by side: `RUN_FRAMES` holds {6, 2, 3} and `RUNS` holds the three index arrays in that order. This order matters because `refresh` fills `Selection` i with run i. A loop over `RUN_FRAMES.length` gives actor 0 frame 6 with 39 … 42, actor 1 frame 2 with 8 … 12, and actor 2 frame 3 with 10 … 51. That is the same as the three explicit calls. I move the comments that tie each run to its frame's pair onto the table rows, so they stay true.

One subtlety is that the old code built a fresh array on every `refresh`. `Selection.add` probably keeps the array it is given. Passing the shared static row could let a later change in a selection reach back into the level's data. So `refresh` passes `RUNS[i].clone()`, which keeps today's behaviour of a fresh array per call.

The queries follow the same rule and hand out clones:
- `getFramePair(frame)` returns null for any frame below 1 or above `FRAME_PAIRS.length`. Otherwise it returns a copy of row frame − 1.
- `getSolutionRun(frame)` scans `RUN_FRAMES` and returns a copy of the matching run, or null. Frames 1, 4 and 5 have no stored run, so they give null rather than an empty array. A caller can then tell "no run stored" apart from a degenerate run.

Some example values. Today there is no way to ask what `getFramePair(3)` should be. With the new code it gives {10, 51}, and `getFramePair(7)` and `getFramePair(0)` give null. `getSolutionRun(2)` gives {8, 15, 16, 24, 18, 19, 12} and `getSolutionRun(4)` gives null. If a caller writes into the array it gets back, a second `getSolutionRun(2)` still starts at 8.

`getLevelIndex` now returns `FRAME_PAIRS.length`. That is still 6, so the value is unchanged and the header comment stays correct. It also can no longer disagree with the table that sets the frames.

`getColumns` and `getRows` are untouched, and the overridden method signatures do not change, so whatever drives this builder sees the same behaviour.

A test should check several things:
- After `layout`, the frame of each of the twelve sprites matches the old values.
- After `refresh`, each of the three selections received the old frame and index list.
- Every pair returned by `getFramePair` matches the first and last entries of the run for that frame wherever one exists, which pins the rule stated in the comments.
- Out-of-range frames and frames without a run return null.
- Changing a returned array does not change a second query.

@@ -20,23 +20,28 @@
     static private int width = 7;
     static private int height = 7;
 
+    /**
+     * Sprite indices that share a frame. Row i holds the pair for frame i + 1.
+     */
+    static private final int[][] FRAME_PAIRS = {
+            {1, 14},
+            {8, 12},
+            {10, 51},
+            {48, 49},
+            {32, 45},
+            {39, 42}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int layoutNum, boolean reverse, a_2 actors) {
         // Class-qualified fields give the 7 by 7 size rather than the float parameters.
         HexGridBuilder.buildHexGrid(x, y, width, height, LevelBuilder_G009_S003_L024.width, LevelBuilder_G009_S003_L024.height, layoutNum, reverse, actors);
 
-        ((Sprite) actors.a(1)).setFrame(1);
-        ((Sprite) actors.a(14)).setFrame(1);
-        ((Sprite) actors.a(8)).setFrame(2);
-        ((Sprite) actors.a(12)).setFrame(2);
-        ((Sprite) actors.a(10)).setFrame(3);
-        ((Sprite) actors.a(51)).setFrame(3);
-        ((Sprite) actors.a(48)).setFrame(4);
-        ((Sprite) actors.a(49)).setFrame(4);
-        ((Sprite) actors.a(32)).setFrame(5);
-        ((Sprite) actors.a(45)).setFrame(5);
-        ((Sprite) actors.a(39)).setFrame(6);
-        ((Sprite) actors.a(42)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                ((Sprite) actors.a(index)).setFrame(i + 1);
+            }
+        }
 
         // Each returned collection replaces actors, so the next transform and the return use it.
         actors = TileTransforms.splitTileFourth(18, actors);
@@ -45,26 +50,59 @@
         return actors;
     }
 
+    /**
+     * Frames that have a stored run, in the order of the Selection objects refresh fills.
+     */
+    static private final int[] RUN_FRAMES = {6, 2, 3};
+
+    /**
+     * Index runs for RUN_FRAMES. Each begins on one sprite of its frame and ends on the other.
+     */
+    static private final int[][] RUNS = {
+            // Frame 6 is on 39 and 42, and this run begins at 39 and ends at 42.
+            {39  , 46  , 50  , 44  , 37  , 30  , 23  , 22  , 21  , 28  , 35  , 42},
+            // Frame 2 is on 8 and 12, which are the ends of this run.
+            {8  , 15  , 16  , 24  , 18  , 19  , 12},
+            // Frame 3 is on 10 and 51, and this run goes from 10 to 51.
+            {10  , 11  , 53  , 26  , 33  , 40  , 47  , 51}
+    };
+
     @Override
     public a_2 refresh(a_2 actors) {
-        Selection s0 = (Selection) actors.a(0);
-        // Frame 6 is on 39 and 42, and this run begins at 39 and ends at 42.
-        s0.add(6, new int[]{39  , 46  , 50  , 44  , 37  , 30  , 23  , 22  , 21  , 28  , 35  , 42});
-
-        Selection s1 = (Selection) actors.a(1);
-        // Frame 2 is on 8 and 12, which are the ends of this run.
-        s1.add(2, new int[]{8  , 15  , 16  , 24  , 18  , 19  , 12});
-
-        Selection s2 = (Selection) actors.a(2);
-        // Frame 3 is on 10 and 51, and this run goes from 10 to 51.
-        s2.add(3, new int[]{10  , 11  , 53  , 26  , 33  , 40  , 47  , 51});
+        // Selection i receives the run for RUN_FRAMES[i], each as its own copy.
+        for (int i = 0; i < RUN_FRAMES.length; i++) {
+            Selection s = (Selection) actors.a(i);
+            s.add(RUN_FRAMES[i], RUNS[i].clone());
+        }
 
         return actors;
     }
 
+    /**
+     * Returns the two sprite indices that carry the given frame, or null if no pair uses it.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the stored index run for the given frame, or null if refresh stores none for it.
+     */
+    public int[] getSolutionRun(int frame) {
+        for (int i = 0; i < RUN_FRAMES.length; i++) {
+            if (RUN_FRAMES[i] == frame) {
+                return RUNS[i].clone();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLevelIndex() {
-        return 6;
+        return FRAME_PAIRS.length;
     }
 
     @Override
